On the aging options panel, the number fields for stat adjustment and automatic retirement can always be edited, even when the check box that turns the feature on is cleared. A user can set a peak age or a retirement chance and not notice that it has no effect. Those fields should be greyed out while their check box is off and become editable once it is on. This should hold when the panel opens and whenever the box changes. Numbers already entered must be kept, and the option to replace retired players should stay available at all times.

The panel builds its controls as one anonymous array: a check box, two number fields, another check box, two more number fields and a final check box. Each element is created inline, so after the array exists nothing in the constructor knows that the first two number fields belong to the first check box, or that the next two belong to the second. The constructor then adds the box, calls load() and is done. No listener is attached and no enabled state is set there, so all four number fields are editable whatever the check boxes say.

That matters because the four numbers only refine a feature that a check box switches on. With stat adjustment off, an increment or a peak age is probably not consulted at all, and the same goes for the retirement age and chance when automatic retirement is off. The form accepts the input without any hint of this. Greying a field out is the usual Swing way to show the dependency, and it costs the user nothing, since ticking the box brings the fields straight back.

To tie the controls together I need handles on them. One way is to keep the inline array and reach into it by position, casting elements 0 and 3 to JCheckBox. That works, but it spreads bare indices and casts through the constructor and breaks quietly if someone inserts an option. I prefer to give the first six controls local names, adjustStats, adjustIncrement, peakAge, autoRetire, retireAge and retireChance, and then list those names in the array. The order and types of the elements stay exactly as they are, which is important because the surrounding panel code most likely pairs controls with their keys by position.

The tie itself is a small helper, enableWith, which takes a check box and the components that depend on it. It registers a listener and also applies the current state at once. A single method that recomputes everything would do as well, but it would need the six controls as fields. Passing them as arguments keeps them local to the constructor and makes each relationship readable in one line.

I choose an ItemListener rather than an ActionListener on purpose. An action event fires when the user clicks the box, but not when code calls setSelected. An item event fires for both, as long as the selection really changes. If the options are loaded into the panel again later, the boxes are probably set from code, and the fields must follow then too. With an ActionListener they would be left in the wrong state until the next click.

The immediate pass in the helper covers the case where no event comes. A new JCheckBox starts cleared, so if the stored option is off, setting it to false changes nothing and fires nothing. Relying on the listener alone would leave the fields editable in precisely the situation I want to fix. I therefore call enableWith after load(), so the first pass sees the loaded selection and not the blank one.

Take a panel where stat adjustment is stored as off and the peak age holds 30. Under the present lines the box is cleared, the peak age field shows 30, and the user can change it to 27 with no sign that it is pointless. Under the new lines adjustStats.isSelected() is false after load(), so adjustIncrement and peakAge are disabled and the 30 stays in place, greyed. Ticking the box delivers an item event, isSelected() is now true, and both fields become editable with the 30 intact.

Now take automatic retirement stored as on. The pass after load() finds autoRetire selected and leaves retireAge and retireChance enabled, so this user sees the same form as today. Clearing the box disables those two and does not touch the stat fields, because each call to enableWith carries only its own dependents.

The last check box needs a decision. It would be easy to tie it to autoRetire as well, but replacing retired players concerns retired players in general, and a player may well be retired by some route other than the automatic one. Disabling it could take away a setting that still does something, so I leave it alone and say so in a comment next to the two calls.

Two points rest on the inherited code and have to be checked. The first is that saving reads a field's content regardless of its enabled state; setEnabled does not alter the text, so I expect the stored numbers to survive. The second is that newDefaultNumberField returns a plain field and not a container, because setEnabled on a container would not reach its children. Creating the panel works as before: the page that opens it passes itself to the constructor, and that signature does not change.

A test should build the panel with both options off and check that the four number fields are disabled while the last check box is enabled. It should then call setSelected(true) on one box and check that only its own two fields become enabled, and clear it again to see them disabled with their text unchanged. Using setSelected instead of a simulated click also pins down the choice of listener. A final case with an option stored as on should find its fields enabled right after construction.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import app.util.GameUtils;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -8,7 +11,9 @@
 import javax.swing.JPanel;
 
 /**
- * Configure aging options for players
+ * Configure aging options for players. The number fields that refine stat
+ * adjustment and auto retirement can only be edited while the check box that
+ * turns the feature on is selected.
  */
 public final class AgingOptionsPanel extends EditorPanel {
 
@@ -42,13 +47,19 @@
         super(inType);
 
         // Create the data controls
+        JCheckBox adjustStats = new JCheckBox();
+        JComponent adjustIncrement = newDefaultNumberField(4);
+        JComponent peakAge = newDefaultNumberField(4);
+        JCheckBox autoRetire = new JCheckBox();
+        JComponent retireAge = newDefaultNumberField(4);
+        JComponent retireChance = newDefaultNumberField(4);
         controls = new JComponent[] {
-                new JCheckBox(), //
-                newDefaultNumberField(4), //
-                newDefaultNumberField(4), //
-                new JCheckBox(), //
-                newDefaultNumberField(4), //
-                newDefaultNumberField(4), //
+                adjustStats, //
+                adjustIncrement, //
+                peakAge, //
+                autoRetire, //
+                retireAge, //
+                retireChance, //
                 new JCheckBox(), //
         };
 
@@ -76,6 +87,12 @@
         b.add(panel);
         add(b);
         load();
+
+        // Tie the number fields to their check boxes, starting from the loaded
+        // state. Replacing retired players is not tied to auto retire, since it
+        // concerns retired players in general.
+        enableWith(adjustStats, adjustIncrement, peakAge);
+        enableWith(autoRetire, retireAge, retireChance);
     }
 
     /**
@@ -97,4 +114,35 @@
     protected final String[] getKeys() {
         return optionKeys;
     }
+
+    /**
+     * Keep components enabled only while a check box is selected. The current
+     * state of the check box is applied immediately.
+     * 
+     * @param toggle
+     *            check box that controls the components
+     * @param dependents
+     *            components that only matter while the check box is selected
+     */
+    private static void enableWith(final JCheckBox toggle, final JComponent... dependents) {
+        // Item events also cover selection changes made by code
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setAllEnabled(dependents, toggle.isSelected());
+            }
+        });
+        setAllEnabled(dependents, toggle.isSelected());
+    }
+
+    /**
+     * Enable or disable several components
+     * 
+     * @param components
+     * @param enabled
+     */
+    private static void setAllEnabled(JComponent[] components, boolean enabled) {
+        for (int i = 0; i < components.length; ++i)
+            components[i].setEnabled(enabled);
+    }
 }
